The live and book shortcuts in the title bar open their pages with the same four lines of code, copied into both click branches. If the way a shortcut page opens ever changes, it has to be changed in two places. Both shortcuts should share one path, and their behaviour should stay exactly as it is.

In onViewClicked, the layout_title_right_l and layout_title_right_r branches follow the same pattern. Each returns early when its URL (liveUrl or bookUrl) is empty, reports a tracking event, and then builds an Intent for H5Activity. That Intent carries the URL under "url" and the fixed "h5_other" under "h5_type", and is passed to startActivity. Only the URL and the tracking call differ: the live shortcut calls trackSearchEnter and the book shortcut calls trackSearchResult. The repeated Intent building is the part that can drift. For example, someone might change the h5 type for one shortcut and forget the other.

I will move the Intent building into one small private method that takes the URL and starts H5Activity with "h5_other". I am keeping the emptiness check and the tracking call in each branch. I could fold them into the helper as well, but the two tracking calls are different. That would mean passing a flag or a callback into the helper, which is more awkward than the duplication it removes. With the split, the helper only opens the page, and each branch still decides whether to open it and what to track. I will put the method next to checkLoggedIn, the other private helper that onViewClicked uses.

The order of effects has to stay the same: first the empty check, then tracking, then starting the activity. A tap on an empty URL must still do nothing, including no tracking. Both branches keep their braces and their own `return` and `break`. Nothing else in the fragment calls this code, so nothing else has to change.

Two examples. If liveUrl is "" and the live icon is tapped, the branch returns before tracking, both now and afterwards. If bookUrl is a non-empty address and the book icon is tapped, trackSearchResult runs, and then H5Activity starts with url set to that address and h5_type set to "h5_other". The result is the same before and after. A test should tap each shortcut with an empty URL and with a set URL. It should assert that the Intent targets H5Activity with those two extras, that the correct tracking method fires, and that nothing fires when the URL is empty.

@@ -398,10 +398,7 @@
                     return;
                 }
                 BbsTracker.getInstance().trackSearchEnter(getActivity());
-                Intent intent = new Intent(getActivity(), H5Activity.class);
-                intent.putExtra("url", liveUrl);
-                intent.putExtra("h5_type", "h5_other");
-                startActivity(intent);
+                openShortcut(liveUrl);
                 break;
             }
             case R.id.layout_title_right_r: {
@@ -409,10 +406,7 @@
                     return;
                 }
                 BbsTracker.getInstance().trackSearchResult(getActivity());
-                Intent intent = new Intent(getActivity(), H5Activity.class);
-                intent.putExtra("url", bookUrl);
-                intent.putExtra("h5_type", "h5_other");
-                startActivity(intent);
+                openShortcut(bookUrl);
                 break;
             }
             case R.id.layout_title_edt: {
@@ -459,6 +453,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens a title-bar shortcut target in H5Activity. Callers check the URL and track first.
+     */
+    private void openShortcut(String url) {
+        Intent intent = new Intent(getActivity(), H5Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("h5_type", "h5_other");
+        startActivity(intent);
     }
 
     private UniversalPresenter redPointPresenter;
